The popup factories for confirm, three-button and edit dialogs each repeat the same building steps by hand. That covers the confirm/cancel button pair, the positive-then-negative button wiring and the whole edit-box setup. The two edit-dialog factories are already near-copies that differ only in small ways that are easy to miss, so a fix made in one copy can skip the others.

The dialog building should be shared so that every factory assembles its dialog the same way. Each public method must keep its exact current behaviour, signature and show/return semantics for existing callers.

Most public factories in this helper repeat the same few calls on a fresh CustomDialog. The two showConfirmDialog overloads and showFormattedConfirmDialog each set a positive button with the resolved R.string.confirm text and the caller's listener, then a negative button with R.string.cancel and a null listener. showThreeButtonMessage and showThreeButtonSpannable do the positive/negative pair with caller strings. showDeleteDialog does it with R.string.delete and R.string.cancel. showThreeButtonDialog and createThreeButtonDialog are identical bodies: both set the int title, resolve the message, resolve both button texts, call show() and return the dialog.

The largest copy is the edit box. createEditDialog and showEditDialog both get a LayoutInflater from the Activity and inflate R.layout.normal_one_mid_editbox_32 with no parent. Both find R.id.mid_editbox, pre-fill it when textContent is non-null, put the selection at the end of that text, attach the view with setView, and add OK and Cancel buttons. Up to that point they differ in only two ways. showEditDialog can fill and reveal the note_text view, and when text is pre-filled it also sets single-line mode and InputType.TYPE_CLASS_PHONE before setText. Those differences sit inside otherwise duplicated blocks, so a reader can only find them by comparing the two methods line by line. Any later change to the layout handling has to be made twice.

I want three private building blocks, all at the bottom of the class, so the public surface does not change. The first is setButtons, which takes the dialog, the positive text and listener and the negative text and listener, and calls setPositiveButton then setNegativeButton. Every factory that sets both buttons today uses that order, so the order stays fixed in one place. The second is setConfirmCancelButtons, which resolves R.string.confirm and R.string.cancel from the context and hands them to setButtons with a null cancel listener. This is exactly the pair the two confirm overloads and the formatted confirm dialog build today. The third is attachEditBox, which inflates the layout, optionally fills the note, finds and pre-fills the edit box, calls setView on the dialog, and returns the EditText.

attachEditBox takes a boolean for phone input instead of always applying it. createEditDialog does not switch the box to phone input. Its callers create or rename groups, and a phone keyboard there would be a visible regression. showEditDialog does whenever text is pre-filled, and its caller edits number prefixes. So createEditDialog passes false and a null note, and showEditDialog passes true and its own note. Inside the helper the phone settings are applied only inside the textContent != null branch, before setText, as showEditDialog does now. With null textContent the layout's own input settings remain, which keeps the existing comment true. I keep that comment next to the showEditDialog call site so the reason for passing true stays visible there.

attachEditBox returns the EditText because showEditDialog still needs it after show(): it calls et.requestFocus() and KeyboardUtil.showKeyboard(context, et) once the window is visible. Returning it avoids a second findViewById on a view the caller no longer holds. createEditDialog simply ignores the return value.

For the two three-button factories I considered a shared private builder that both call. But createThreeButtonDialog already shows the dialog and returns it, which is exactly what showThreeButtonDialog does. The simplest faithful form is for showThreeButtonDialog to return createThreeButtonDialog(...) with the same arguments. I have to make sure showThreeButtonDialog does not call show() again, because the delegate has already shown the dialog. A second show() on an already-showing dialog would be redundant at best. The title stays on setTitle(int), as both bodies do now, and is not resolved to a string first. CustomDialog may treat the two overloads differently, so that path stays as it is.

The javadoc of createThreeButtonDialog currently says it takes the same steps as showThreeButtonDialog. Once showThreeButtonDialog delegates to it, that sentence reads backwards. I'll reword it to say that it builds and shows the dialog that showThreeButtonDialog returns, so the returned dialog is already visible. The "already visible" part matters: several callers, for example the frequent-contacts and group-member screens, call createThreeButtonDialog and probably rely on it being shown without calling show() themselves. The showThreeButtonDialog comment about setting only a positive and a negative button remains accurate.

I'm not touching showErrorDialog. It sets a single positive button, and pushing it through setButtons would mean inventing a negative button or adding a second helper for one call. The String and SpannableStringBuilder variants keep their own setMessage calls. I don't merge them, because that would need a setMessage overload on CustomDialog that this class does not call today.

Ordering has to match exactly. In showFormattedConfirmDialog the buttons are set before setOnDismissListener, and that stays. In showDeleteDialog setCancelable(true) comes before the buttons, and the helper call takes the place of the two button lines without moving anything around it. In both edit factories the title is set first, then the view is attached, then the buttons, which is the current sequence. In showEditDialog show() still comes before requestFocus and the keyboard call.

Here is an example. The group-rename path calls createEditDialog(activity, title, "Family", l). Today that sets the title, inflates the layout, puts "Family" in mid_editbox with the selection at index 6, leaves the input type as the layout defines it, attaches the view, and adds OK and Cancel buttons with listener l and null. It returns without showing. Through attachEditBox with a null note and phoneInput false, the same calls happen in the same order. note_text is untouched because the note is null, and the dialog is still returned unshown.

A second example: the number-prefix path calls showEditDialog(activity, title, null, "12345", l). Today the note is skipped, the box becomes single-line with phone input, receives "12345" with the selection at index 5, the view is attached, OK and Cancel are added, the dialog is shown, and the box takes focus and raises the keyboard. Through attachEditBox with phoneInput true, the single-line and phone settings are applied before the text, exactly as before. The returned EditText is the one that gets focus and the keyboard. If the same call passed textContent null instead, the box would stay empty with the layout's input type, as today.

For the confirm family, showConfirmDialog(activity, R.string.tip, msg, listener) still ends with a Confirm button that runs listener and a Cancel button with no listener. The Activity-only overload that forwards with R.string.tip goes through the same body. showFormattedConfirmDialog with count 3 and a "%d items" format still shows "3 items", with the dismiss listener attached after the buttons.

A test, if one were set up with a fake CustomDialog, should pin down several things. createEditDialog must never change the input type, even with text. showEditDialog must apply phone input only when text is pre-filled. The selection must equal the text length in both edit factories. showThreeButtonDialog and createThreeButtonDialog must each call show() exactly once and return the same kind of dialog. Every confirm variant must set Confirm before Cancel, with a null Cancel listener.

Nothing a caller can observe changes: names, parameter lists, return types, which methods show and which only build, button texts, listeners and call order all stay the same. The only new code is private to this class.

@@ -36,8 +36,7 @@
         CustomDialog cd = new CustomDialog(context);
         cd.setTitle(title);
         cd.setMessage(msg);
-        cd.setPositiveButton(context.getString(R.string.confirm), listener);
-        cd.setNegativeButton(context.getString(R.string.cancel), null);
+        setConfirmCancelButtons(context, cd, listener);
 
         cd.show();
     }
@@ -51,8 +50,7 @@
         CustomDialog cd = new CustomDialog(context);
         cd.setTitle(title);
         cd.setMessage(context.getString(msg));
-        cd.setPositiveButton(context.getString(R.string.confirm), listener);
-        cd.setNegativeButton(context.getString(R.string.cancel), null);
+        setConfirmCancelButtons(context, cd, listener);
 
         cd.show();
     }
@@ -78,8 +76,7 @@
         CustomDialog cd = new CustomDialog(context);
         cd.setTitle(titleId);
         cd.setMessage(String.format(context.getString(msgFormatId), count));
-        cd.setPositiveButton(context.getString(R.string.confirm), listener);
-        cd.setNegativeButton(context.getString(R.string.cancel), null);
+        setConfirmCancelButtons(context, cd, listener);
         cd.setOnDismissListener(dismissListener);
         cd.show();
     }
@@ -93,17 +90,12 @@
             OnClickListener negativeListener,
             int title, int message,
             int positive, int negative) {
-        CustomDialog cd = new CustomDialog(context);
-        cd.setTitle(title);
-        cd.setMessage(context.getString(message));
-        cd.setPositiveButton(context.getString(positive), positiveListener);
-        cd.setNegativeButton(context.getString(negative), negativeListener);
-        cd.show();
-        return cd;
-    }
-    /**
-     * Takes the same steps as showThreeButtonDialog, including show(), so the returned dialog is
-     * already visible.
+        return createThreeButtonDialog(context, positiveListener, negativeListener, title,
+                message, positive, negative);
+    }
+    /**
+     * Builds and shows the dialog that showThreeButtonDialog returns, including show(), so the
+     * returned dialog is already visible.
      */
     public static CustomDialog createThreeButtonDialog(Context context,
             OnClickListener positiveListener,
@@ -113,8 +105,8 @@
         CustomDialog cd = new CustomDialog(context);
         cd.setTitle(title);
         cd.setMessage(context.getString(message));
-        cd.setPositiveButton(context.getString(positive), positiveListener);
-        cd.setNegativeButton(context.getString(negative), negativeListener);
+        setButtons(cd, context.getString(positive), positiveListener,
+                context.getString(negative), negativeListener);
         cd.show();
         return cd;
     }
@@ -129,8 +121,7 @@
         CustomDialog cd = new CustomDialog(context);
         cd.setTitle(title);
         cd.setMessage(message);
-        cd.setPositiveButton(positive, positiveListener);
-        cd.setNegativeButton(negative, negativeListener);
+        setButtons(cd, positive, positiveListener, negative, negativeListener);
         cd.show();
     }
 
@@ -145,8 +136,7 @@
         CustomDialog cd = new CustomDialog(context);
         cd.setTitle(title);
         cd.setMessage(message);
-        cd.setPositiveButton(positive, positiveListener);
-        cd.setNegativeButton(negative, negativeListener);
+        setButtons(cd, positive, positiveListener, negative, negativeListener);
         cd.show();
     }
 
@@ -172,95 +162,120 @@
             OnClickListener l) {
         CustomDialog cd = new CustomDialog(context);
         cd.setTitle(title);
+        attachEditBox(context, cd, null, textContent, false);
+        setButtons(cd, context.getString(R.string.ok), l, context.getString(R.string.cancel),
+                null);
+        return cd;
+    }
+
+    /**
+     * Shows the dialog immediately and opens the soft keyboard on the edit box. When note is
+     * non-null, it is written into the note_text view and made visible.
+     */
+    public static void showEditDialog(Activity context, String title, String note,
+            String textContent,
+            OnClickListener l) {
+        CustomDialog cd = new CustomDialog(context);
+        cd.setTitle(title);
+        // Pre-filled text also switches the box to single-line phone input. With null textContent,
+        // the layout's own input settings remain.
+        EditText et = attachEditBox(context, cd, note, textContent, true);
+        setButtons(cd, context.getString(R.string.ok), l, context.getString(R.string.cancel),
+                null);
+        // show() comes first so that the edit box is in a visible window when it asks for focus
+        // and the keyboard.
+        cd.show();
+        et.requestFocus();
+        KeyboardUtil.showKeyboard(context, et);
+    }
+
+    /**
+     * Error dialog with one OK button that has no listener.
+     */
+    public static void showErrorDialog(Activity context, int message) {
+        CustomDialog cd = new CustomDialog(context);
+        cd.setTitle(R.string.error);
+        cd.setMessage(context.getString(message));
+        cd.setPositiveButton(context.getString(R.string.ok), null);
+        cd.show();
+    }
+
+    /**
+     * Explicitly marks the dialog cancelable; the Delete button runs l and cancel gets no
+     * listener.
+     */
+    public static void showDeleteDialog(Activity context, int message, OnClickListener l) {
+        CustomDialog cd = new CustomDialog(context);
+        cd.setTitle(R.string.delete);
+        cd.setMessage(context.getString(message));
+        cd.setCancelable(true);
+        setButtons(cd, context.getString(R.string.delete), l,
+                context.getString(R.string.cancel), null);
+        cd.show();
+    }
+
+    /**
+     * Confirm dialog titled "Tip" with the message.
+     */
+    public static void showConfirmDialog(Activity context, int msg, OnClickListener listener) {
+        showConfirmDialog(context, R.string.tip, msg, listener);
+    }
+
+    public static void showToast(Activity context, int msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the standard Confirm / Cancel pair on cd. Confirm runs listener; Cancel has no
+     * listener, so it only closes the dialog.
+     */
+    private static void setConfirmCancelButtons(Context context, CustomDialog cd,
+            OnClickListener listener) {
+        setButtons(cd, context.getString(R.string.confirm), listener,
+                context.getString(R.string.cancel), null);
+    }
+
+    /**
+     * Sets the positive and negative buttons in the order every factory here uses: positive
+     * first, then negative.
+     */
+    private static void setButtons(CustomDialog cd, String positive,
+            OnClickListener positiveListener, String negative, OnClickListener negativeListener) {
+        cd.setPositiveButton(positive, positiveListener);
+        cd.setNegativeButton(negative, negativeListener);
+    }
+
+    /**
+     * Inflates the edit box layout, fills in the optional note and pre-filled text, and attaches
+     * it to cd as its view. phoneInput switches pre-filled text to single-line phone input; it
+     * has no effect when textContent is null. Returns the edit box so callers can focus it.
+     */
+    private static EditText attachEditBox(Activity context, CustomDialog cd, String note,
+            String textContent, boolean phoneInput) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent, because setView attaches it to the dialog.
         View v = inflater.inflate(R.layout.normal_one_mid_editbox_32, null);
+
+        if (note != null) {
+            TextView tv = (TextView) v.findViewById(R.id.note_text);
+            tv.setText(note);
+            tv.setVisibility(View.VISIBLE);
+        }
+
         EditText et = (EditText) v.findViewById(R.id.mid_editbox);
         if (textContent != null) {
+            if (phoneInput) {
+                et.setSingleLine(true);
+                et.setInputType(InputType.TYPE_CLASS_PHONE);
+            }
             et.setText(textContent);
             // Setting the selection to the text length puts the cursor after the pre-filled text;
             // for example, text of length 5 puts it at index 5.
             et.setSelection(textContent.length());
         }
         cd.setView(v);
-        cd.setPositiveButton(context.getString(R.string.ok), l);
-        cd.setNegativeButton(context.getString(R.string.cancel), null);
-        return cd;
-    }
-
-    /**
-     * Shows the dialog immediately and opens the soft keyboard on the edit box. When note is
-     * non-null, it is written into the note_text view and made visible.
-     */
-    public static void showEditDialog(Activity context, String title, String note,
-            String textContent,
-            OnClickListener l) {
-        CustomDialog cd = new CustomDialog(context);
-        cd.setTitle(title);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.normal_one_mid_editbox_32, null);
-
-        if (note != null) {
-            TextView tv = (TextView) v.findViewById(R.id.note_text);
-            tv.setText(note);
-            tv.setVisibility(View.VISIBLE);
-        }
-
-        EditText et = (EditText) v.findViewById(R.id.mid_editbox);
-        // Pre-filled text also switches the box to single-line phone input. With null textContent,
-        // the layout's own input settings remain.
-        if (textContent != null) {
-            et.setSingleLine(true);
-            et.setInputType(InputType.TYPE_CLASS_PHONE);
-            et.setText(textContent);
-            et.setSelection(textContent.length());
-        }
-        cd.setView(v);
-        cd.setPositiveButton(context.getString(R.string.ok), l);
-        cd.setNegativeButton(context.getString(R.string.cancel), null);
-        // show() comes first so that the edit box is in a visible window when it asks for focus
-        // and the keyboard.
-        cd.show();
-        et.requestFocus();
-        KeyboardUtil.showKeyboard(context, et);
-    }
-
-    /**
-     * Error dialog with one OK button that has no listener.
-     */
-    public static void showErrorDialog(Activity context, int message) {
-        CustomDialog cd = new CustomDialog(context);
-        cd.setTitle(R.string.error);
-        cd.setMessage(context.getString(message));
-        cd.setPositiveButton(context.getString(R.string.ok), null);
-        cd.show();
-    }
-
-    /**
-     * Explicitly marks the dialog cancelable; the Delete button runs l and cancel gets no
-     * listener.
-     */
-    public static void showDeleteDialog(Activity context, int message, OnClickListener l) {
-        CustomDialog cd = new CustomDialog(context);
-        cd.setTitle(R.string.delete);
-        cd.setMessage(context.getString(message));
-        cd.setCancelable(true);
-        cd.setPositiveButton(context.getString(R.string.delete), l);
-        cd.setNegativeButton(context.getString(R.string.cancel), null);
-        cd.show();
-    }
-
-    /**
-     * Confirm dialog titled "Tip" with the message.
-     */
-    public static void showConfirmDialog(Activity context, int msg, OnClickListener listener) {
-        showConfirmDialog(context, R.string.tip, msg, listener);
-    }
-
-    public static void showToast(Activity context, int msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        return et;
     }
 
 }
